The detail screen for a financial-gold record throws away its contents whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every onCreate sends the detail request again, and the list stays empty until a new response arrives. The page only shows rows that the server already delivered, so it should bring those rows back when it is recreated. It should ask the server again only if the first response never came. Opening the screen for the first time must behave exactly as it does today.

Today onCreate reads the title and request parameter from the intent extras, builds the adapter and then always sends the request "账户中心理财宝记录详情" with type 100. It never looks at savedInstanceState beyond passing it to super. The rows live only in the private field financialGoldList, which onRequestSuccess fills from detailInfo.getDetailList(). Nothing saves that list, so a recreated instance starts with financialGoldList null, getCount returns 0, and the screen is blank until the repeated request returns.

The cause is simple: the data shown on screen is held only in memory, in a form the activity cannot put into a Bundle. financialGoldList holds LiCaiBoRecomendDetailInfo.LiCaiBoRecomendInfo objects, and nothing here shows that they are Parcelable or Serializable. The whole LiCaiBoRecomendDetailInfo is also a model from another package whose serialisability I cannot assume. I do not want to touch that model just for this screen.

But the adapter only ever uses two things from each row: getDesc() for the description TextView and getValue() for the value TextView. So the state the screen really needs is two parallel lists of strings. Bundle can hold those directly with putStringArrayList. That decides the approach. The adapter reads from two ArrayList<String> fields, rowDescs and rowValues, instead of from the model list. onRequestSuccess copies desc and value out of each LiCaiBoRecomendInfo into them. onSaveInstanceState writes both lists into the outgoing Bundle.

I also considered keeping financialGoldList and saving only on the side. Then there would be two sources of truth, and on restore I would still have no model objects to put back into financialGoldList. I could not build LiCaiBoRecomendInfo instances without relying on a constructor I have not checked. Letting the adapter work on plain strings avoids all of that, and the rendering stays exactly the same. The same text goes into the same TextViews in the same order.

A second point is telling "the response arrived and the list was empty" apart from "the response never arrived". If the user rotates while the request is still in flight, the saved lists are empty. Restoring them and skipping the request would leave the screen blank for good. So I keep a boolean detailLoaded, set when onRequestSuccess receives a non-null detail list or when restoreDetailState refills the rows, and save it next to the lists. On restore I reuse the saved rows only when that flag is true. Otherwise the request goes out as before.

The restore logic goes into a private helper, restoreDetailState, that returns true when it has filled the rows. onCreate wraps the existing TreeMap construction and sendRequest call in a check on that result. The request itself, its name, its parameter map and type 100 stay exactly as they are. Only whether it is sent on a recreated instance changes. The helper also refuses to restore if either saved list is missing or their sizes differ. That cannot happen with the lists this class writes, but a mismatch would otherwise make getView read past the end of rowValues.

request_param does not need its own saved key. On recreation getIntent() still returns the same intent, so the existing bundle parsing at the top of onCreate runs again and yields the same value. The title is set from the intent in the same way. The TCAgent and TrackingUtil page calls keep running on every onCreate, as they do today. I leave them alone because changing page tracking is not part of this task.

In onRequestSuccess the current rule is: if getDetailList() is null, keep whatever was shown before, then call notifyDataSetChanged. I keep that rule. When the list is null, rowDescs and rowValues stay untouched and detailLoaded is not set. When it is not null, both lists are cleared and refilled in list order, and detailLoaded becomes true. detailInfo is still assigned from the result. It is a public field, so other code may read it after a successful load. It will be null on an instance that restored its rows instead of requesting them, and that is the one difference a caller could notice. The stray double semicolon after notifyDataSetChanged goes away since I am rewriting that statement anyway.

The adapter changes are mechanical. getCount returns rowDescs.size(). getItem returns the description string at that position instead of the model object, because the model objects no longer exist on a restored instance. getView takes its two texts from rowDescs.get(position) and rowValues.get(position). The view-holder code and the divider logic stay as they are. That logic compares getItemId(position) with getCount()-1 to show finalDivider on the last row. The adapter is private, so nobody outside this class depends on what getItem returns.

An example with the present code: the response carries two rows, ("起息日", "2016-01-01") and ("收益", "1.23"). The screen shows both, with the divider hidden on the second. The user rotates. The new instance has financialGoldList null, getCount returns 0, the list is empty, and a second identical request is sent. Only when it succeeds do the two rows come back.

The same case with the new code: on rotation onSaveInstanceState stores detailLoaded true, rowDescs ["起息日", "收益"] and rowValues ["2016-01-01", "1.23"]. The new onCreate finds STATE_LOADED true and both lists of size 2. It copies them back, calls notifyDataSetChanged and skips sendRequest. The two rows appear at once with the same dividers. If the rotation happens before the first response, detailLoaded is false, restoreDetailState returns false, and the request goes out exactly as on a first launch.

Values that are null also survive. If getDesc() returns null for a row, the ArrayList stores null and putStringArrayList keeps it. setText then receives null just as it does today when it is passed info.getDesc() directly. I am assuming getDesc and getValue probably return String, since their results go straight into setText and now into an ArrayList<String>. That still has to be checked against the model. A null element inside the detail list itself would already crash getView today. It will now crash a little earlier, in the copy loop, which is no worse.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so that BaseActivity keeps whatever it saves. restoreDetailState runs after detailAdapter has been created and attached to flv. Its notifyDataSetChanged therefore reaches a live adapter. The bundle keys are local to this activity's saved state and are never sent to the server.

For a test, the useful checks go through the existing flow that opens this screen from the gold entry. First, a first launch still sends the request with type 100. Second, after a successful response with two rows and a simulated recreation, the adapter reports a count of 2 with the same descriptions and values, and no second request is sent. Third, a recreation before any response sends the request again. A response whose detail list is null should leave the rows unchanged and should not mark the screen as loaded.

@@ -15,6 +15,7 @@
 import com.obtelio.bkclient.tabmain.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -23,7 +24,15 @@
 	public LiCaiBoRecomendDetailInfo detailInfo;
 	private LayoutInflater inflater;
 	private DetailAdapter detailAdapter;
-	private List<LiCaiBoRecomendDetailInfo.LiCaiBoRecomendInfo> financialGoldList;
+	//已展示的明细行（描述与数值一一对应），页面重建时保存并恢复，避免重复请求
+	private final ArrayList<String> rowDescs = new ArrayList<String>();
+	private final ArrayList<String> rowValues = new ArrayList<String>();
+	//是否已经拿到服务端返回的明细
+	private boolean detailLoaded;
+	
+	private static final String STATE_LOADED = "state_detail_loaded";
+	private static final String STATE_DESCS = "state_detail_descs";
+	private static final String STATE_VALUES = "state_detail_values";
 	
 	private String request_param;//请求参数
 	@Override
@@ -53,14 +62,47 @@
 		detailAdapter=new DetailAdapter();
 		flv.setAdapter(detailAdapter);
 		
-		TreeMap<String, Object> requestParam = new TreeMap<String, Object>();
-        requestParam.put("", request_param);
-        sendRequest("账户中心理财宝记录详情", requestParam, 100);
+		//重建时若已有明细则直接恢复，否则才发起请求
+		if (!restoreDetailState(savedInstanceState)) {
+			TreeMap<String, Object> requestParam = new TreeMap<String, Object>();
+	        requestParam.put("", request_param);
+	        sendRequest("账户中心理财宝记录详情", requestParam, 100);
+		}
         
         TCAgent.c(this, pageName);
         TrackingUtil.trackPage(pageName);
 	}
 
+	/**
+	 * 从重建前保存的状态中恢复明细行
+	 * @return 恢复成功返回true，此时无需重新请求
+	 */
+	private boolean restoreDetailState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_DESCS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		if (descs == null || values == null || descs.size() != values.size()) {
+			return false;
+		}
+		rowDescs.clear();
+		rowDescs.addAll(descs);
+		rowValues.clear();
+		rowValues.addAll(values);
+		detailLoaded = true;
+		detailAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		outState.putStringArrayList(STATE_DESCS, rowDescs);
+		outState.putStringArrayList(STATE_VALUES, rowValues);
+	}
+	
 	@Override
 	public final void onRequestSuccess(int type, Object result) {
 		super.onRequestSuccess(type, result);
@@ -68,10 +110,17 @@
 		case 100:
 			if (result != null) {
 				detailInfo=(LiCaiBoRecomendDetailInfo)result;
-				if (detailInfo.getDetailList()!=null) {
-					financialGoldList=detailInfo.getDetailList();
+				List<LiCaiBoRecomendDetailInfo.LiCaiBoRecomendInfo> detailList=detailInfo.getDetailList();
+				if (detailList!=null) {
+					rowDescs.clear();
+					rowValues.clear();
+					for (LiCaiBoRecomendDetailInfo.LiCaiBoRecomendInfo info : detailList) {
+						rowDescs.add(info.getDesc());
+						rowValues.add(info.getValue());
+					}
+					detailLoaded=true;
 				}
-				detailAdapter.notifyDataSetChanged();;
+				detailAdapter.notifyDataSetChanged();
 			}
 			break;
 
@@ -84,12 +133,12 @@
 
 		@Override
 		public int getCount() {
-			return financialGoldList==null?0:financialGoldList.size();
+			return rowDescs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return financialGoldList==null?null:financialGoldList.get(position);
+			return rowDescs.get(position);
 		}
 
 		@Override
@@ -112,9 +161,8 @@
 			else {
 				viewHolder=(DetailViewHolder) convertView.getTag();
 			}
-			LiCaiBoRecomendDetailInfo.LiCaiBoRecomendInfo info=(LiCaiBoRecomendDetailInfo.LiCaiBoRecomendInfo) getItem(position);
-			viewHolder.descView.setText(info.getDesc());
-			viewHolder.valueView.setText(info.getValue());
+			viewHolder.descView.setText(rowDescs.get(position));
+			viewHolder.valueView.setText(rowValues.get(position));
 			if (getItemId(position)==getCount()-1) {
 				viewHolder.dividerLine.setVisibility(View.GONE);
 				viewHolder.finalDivider.setVisibility(View.VISIBLE);
